The UPL list is documented to leave out only type 1 properties whose ObjectType is 4 or 5. In fact, an active type 1 property with no ObjectType at all also disappears, both from its header's count and from the item rows. Such properties should be treated like any other type 1 property, with the header count still matching the items listed under it.

SQL_GET_LIST has two branches joined by UNION ALL. The first branch builds one header row per lookup type and uses a correlated count subquery for itemCount. The second branch lists the active properties themselves. Both branches filter type 1 properties the same way: Type = 1 AND ObjectType <> 4 AND ObjectType <> 5. The second branch writes this with the uplObjectType alias, which SQLite resolves to the same column. The doc comment above the constant says only ObjectType 4 or 5 is left out. SQL's three-valued logic makes the query stricter than that. When ObjectType is NULL, both inequalities evaluate to NULL, so the AND is NULL. The Type IN (...) side of the OR is false for type 1, so the whole predicate is NULL and the row is dropped.

Take an active type 1 property with ObjectType NULL as an example. Today it adds nothing to the type 1 itemCount and produces no itemType 1 row. If it is the only active type 1 property, the count is 0, the outer WHERE itemCount > 0 removes the type 1 header too, and the whole group vanishes. Now take an active type 1 property with ObjectType 4. It is excluded today, and it must stay excluded.

The fix is to state the exclusion positively: a type 1 row qualifies when ObjectType IS NULL OR ObjectType NOT IN (4, 5). With this, the NULL example is counted and listed, so the type 1 header shows a count of 1 and one item row follows it. ObjectType 4 or 5 still fails NOT IN and is not NULL, so it stays out. Any other value, such as 3, passes as before. I also considered wrapping the column in IFNULL with a sentinel such as 0. That makes the result depend on the sentinel never being a meaningful ObjectType, and it hides the intent. The explicit IS NULL test says exactly what is meant.

Both branches need the same predicate. If only the item branch changes, the header count undercounts its items. If only the count changes, a header can claim items that never appear under it. In the second branch I use the column name ObjectType instead of the uplObjectType alias, so the two conditions read the same. The result is identical, because the alias is a plain rename of that column. I also keep the parentheses balanced: the Type = 1 group still closes, and then the outer OR group closes, so the date filter still applies to every row. The doc comment gets one more sentence saying a missing ObjectType counts as an ordinary item.

Nothing else moves. The selected columns, their order, the ORDER BY on typeId and then short name, and the header-first ordering stay as they are. A test should seed one active type 1 property with NULL ObjectType, one with ObjectType 5, and one with ObjectType 2. It should then check that the type 1 header reports a count of 2 and that exactly the NULL and ObjectType 2 rows follow it.

@@ -15,14 +15,16 @@
      * Produces header rows and item rows in one result. The first branch gives one itemType 0 row
      * for each lookup type that has a property active today. The second branch gives one itemType
      * 1 row for each active property. Type 1 properties with ObjectType 4 or 5 are left out of
-     * both. Sorting by typeId and then short name puts each header ahead of its items, because the
+     * both; a type 1 property with no ObjectType at all is kept as an ordinary item, and both
+     * branches use the same test so a header's count always matches the items listed under it.
+     * Sorting by typeId and then short name puts each header ahead of its items, because the
      * header's name is null and SQLite sorts nulls first.
      */
     private static final String SQL_GET_LIST = "SELECT " +
             "0 itemType, " +
             "(SELECT count(*) FROM tblUPLProperties WHERE Type = typeId" +
             " AND DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time) AND (Type IN (0, 2, 3, 6, 7, 9, 11) OR (Type = 1 " +
-            "AND  ObjectType <> 4 AND ObjectType <> 5)) " +
+            "AND (ObjectType IS NULL OR ObjectType NOT IN (4, 5)))) " +
             " ) itemCount, " +
             "typeId, " +
             "typeName, " +
@@ -43,7 +45,7 @@
             "FROM tblUPLProperties " +
             "WHERE DATE('now', 'localtime') BETWEEN DATE(Begin_time) AND DATE(End_time) " +
             "AND (Type IN (0, 2, 3, 6, 7, 9, 11) OR (Type = 1 " +
-            "AND  uplObjectType <> 4 AND uplObjectType <> 5)) " +
+            "AND (ObjectType IS NULL OR ObjectType NOT IN (4, 5)))) " +
             "ORDER BY typeId ASC, UPLShortname ASC ";
 
     /**
